Advertising and connection times that do not fit in one byte are silently wrapped before they go to the badge, so a configured 256 arrives as zero. Callers should be able to ask for out-of-range times to be sent as the nearest value from 0 to 255. Callers that do not ask must see no change.

The communication parameter carries each time in a single byte, and the present code builds that byte with `toByte()`, which keeps only the low 8 bits. Any configured time above 255 therefore turns into an unrelated value, and the comment above `bytes` already admits this for 256. The zero check does not help, because it compares the full integers from `configPackage` before they are narrowed. If both times are 256, the check lets them pass and the write carries two zero bytes, exactly the pair that the task otherwise declines to send.

I want the limiting to be opt-in, through a `clampTimes` parameter that defaults to false. Limiting every call would change the bytes that an existing configuration sends, and some setup may depend on them. Failing the task for a large time would be stricter than needed, since the nearest value that fits is closer to what was configured than a wrapped one. I also add `@JvmOverloads`, so that the form without arguments still exists for Java callers and for code that is already compiled.

The limit has to be applied before the zero check, so that the check and the byte array use the same numbers. With `clampTimes` set, an `advtTime` of 300 and a `connTime` of 20 go out as 0xFF and 0x14, whereas today 300 goes out as 0x2C. Two times of 256 go out as 0xFF each instead of 0x00. A time of 200 is still sent as 0xC8 in both modes. The upper limit of 255 assumes that the badge reads the byte as unsigned, which is probably so but should be checked against the device.

Negative times need a decision too. Today -1 is sent as 0xFF, but with `clampTimes` it becomes 0, and two negative times then skip the write as two zeros do. A single zero is still sent. Tests should pin down 255, 256 and -1 in both modes, and the pair -1 and 0, which is written by default and skipped with `clampTimes`. They should also confirm that a call without the argument still sends 256 as 0x00. The first log line keeps printing the configured times, so a limited value can be recognised by comparing it with the verbose `bytes` line.

@@ -14,7 +14,15 @@
 import com.brinovan.cyrax.id2plus.BadgeProcessorItem
 import com.brinovan.cyrax.id2plus.models.Parameter
 
-fun BadgeProcessorItem.updateCommunicationBehavior(): CoroutineQueueTask {
+// Largest time that fits in the single byte it is sent in.
+private const val MAX_TIME = 0xFF
+
+/**
+ * @param clampTimes when true, times outside 0..255 are sent as the nearest value in that range;
+ * when false, they wrap to their low 8 bits.
+ */
+@JvmOverloads
+fun BadgeProcessorItem.updateCommunicationBehavior(clampTimes: Boolean = false): CoroutineQueueTask {
     return object : CoroutineQueueTask {
         override suspend fun perform(): Boolean {
             logger?.writeConsole(LogLevel.INFO, "Will handle communication parameter, advTime = ${configPackage.advtTime}, connTime = ${configPackage.connTime}")
@@ -28,15 +36,18 @@
                 return false
             }
 
+            val advtTime = if (clampTimes) configPackage.advtTime.coerceIn(0, MAX_TIME) else configPackage.advtTime
+            val connTime = if (clampTimes) configPackage.connTime.coerceIn(0, MAX_TIME) else configPackage.connTime
+
             // The write is skipped only when both are zero; a single zero is still sent as is.
-            if (configPackage.advtTime == 0 && configPackage.connTime == 0) {
+            if (advtTime == 0 && connTime == 0) {
                 logger?.writeConsole(LogLevel.INFO, "Will not continue handling communication parameter because connTime and advTime are equal to zero (0)")
                 return true
             }
 
-            // toByte keeps only the low 8 bits, so 200 goes out as 0xC8 (printed -56) and 256 as
-            // 0x00.
-            val bytes = byteArrayOf(Parameter.COMMUNICATION.selector, configPackage.advtTime.toByte(), configPackage.connTime.toByte())
+            // toByte keeps only the low 8 bits, so 200 goes out as 0xC8 (printed -56) and, unless
+            // clampTimes is set, 256 as 0x00.
+            val bytes = byteArrayOf(Parameter.COMMUNICATION.selector, advtTime.toByte(), connTime.toByte())
 
             logger?.writeConsole(LogLevel.VERBOSE, "bytes = ${bytes.debugString()}")
 
